When createManager fails because of what the native factory gives back, every failure looks the same. A missing result, a result that cannot be decoded and a zero handle all end in an IllegalStateException saying that no handle was returned. The decoding error itself only goes to standard error, so code that catches the exception never gets it.

Callers should be able to tell the three cases apart from the exception, and a decoding failure should arrive with its original error attached instead of being printed. The exception type, the zero-handle message and successful creation must stay as they are.

createManager passes the encoded config to MoltenFfiTtCnpaSdk.createManager and gets back a buffer that may be null. The present code turns both possibilities into an InputStream: a null buffer becomes a ByteArrayInputStream over zero bytes, and anything else becomes a ByteBufferInputStream. LongResult.ADAPTER then decodes that stream, and the ret field is taken as the handle.

The information is lost in two steps. First, a null result is disguised as an empty message, so after that point neither the stream nor ret records that the native side returned nothing. Second, the catch block around the decode prints the exception and then decodes an empty byte array to obtain the default value. Both paths produce a zero, and the check on ret == 0L is the only place that reports anything to the caller.

Three examples show the effect. With a null result, the present lines decode zero bytes, ret is 0, and the caller gets "Native manager creation returned no handle". With a one-byte result holding 0x08, which in the protobuf format is a field tag with its value missing, the decode fails, a stack trace is printed, the fallback yields 0, and the caller gets the same sentence. With a decoded handle of 0 the sentence is the same again, and only there is it an accurate description.

This matters because the causes point to different places. A null probably means that the native factory gave up before it produced an answer. An undecodable buffer suggests that the two sides disagree on the message or that the buffer is damaged. A zero handle means that the exchange worked and the factory had no manager to offer. Somebody holding only the exception cannot choose between these, and the printed trace may well end up somewhere other than the report of the exception.

So I want each case to be rejected where it is recognised. The null check moves to the native call itself, where an elvis operator throws an IllegalStateException saying that no result was returned. From there on resultBuffer is not null, so the stand-in empty stream has no purpose, and the imports of ByteArrayInputStream and InputStream go with it.

Decoding goes into a private helper, decodeManagerHandle, which returns ret or throws. It catches Exception, just as the present code does, but wraps the caught exception as the cause of an IllegalStateException. With the cause attached, printStackTrace adds nothing, because whoever handles the exception decides whether to print it. For the 0x08 example the message becomes "Native manager creation returned 1 byte(s) that cannot be decoded". I include the buffer's capacity because it is a cheap hint as to whether the result was cut short or is of an unexpected size, and capacity does not depend on how far the stream has already read.

I considered a dedicated exception class with a field for the kind of failure. It would let callers branch without reading a message, but I see little that a caller could do differently in each case: no manager exists in any of them. The distinction serves diagnosis, and a message plus a cause covers that without a new public type. Keeping IllegalStateException also means that a handler written for today's failures still catches all three.

Throwing from the decode changes what has to happen to the native buffer. At present freeMemory runs after the try expression, which works because the catch block swallows the exception and execution carries on. Once decodeManagerHandle throws, a release placed after it would be skipped and the buffer would leak on exactly the path I am making stricter. I therefore put the release in a finally block around the helper call. The order stays correct: the stream reads directly from the native buffer, so the buffer must not be released until decoding has ended, whether it ended with a value or with an exception.

The finally block also covers something that the present lines miss. Their catch handles Exception only, so an Error thrown during decoding leaves the function before freeMemory is reached. With finally the buffer is released in that case too, and the Error still propagates unwrapped. The null case needs no release, since the throw happens before the try begins and there is no buffer to give back.

An empty but non-null buffer needs a decision. In protobuf a zero-length message is valid and its fields take their default values, so it decodes to a handle of 0 today. The native side may well encode a zero handle in just that way, so treating zero bytes as a decoding failure would be wrong. It keeps falling through to the ret == 0L check with the existing message. Only the comment above that check has to change, because it currently says that null and undecodable results arrive there as well.

A result that carries a real handle is unaffected. If it decodes to 42, ret is 42 under both the present and the new lines, the buffer is released after decoding, and the function returns a TtCnpaManager around ArcHandle.LongHandle(42). The signature and the preparation of the config also stay as they are. I add a doc comment to createManager describing the three failures, since Kotlin does not make callers declare or handle exceptions and the signature gives no hint of them. The overview at the top of the file gets a sentence to the same effect.

Tests should pin down four native answers: null, the single byte 0x08, an empty buffer and a valid handle. The first three must each throw IllegalStateException, with a distinct message for null and for 0x08 and the existing text for the empty buffer. The 0x08 case must also have a non-null cause. For every non-null answer the test should check that freeMemory is called exactly once, and for null that it is never called. This probably requires a way to replace the native binding in tests, and whether one exists still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Provides top-level entry points and conversions around the native library. createManager encodes
  * a ContentConfig, calls the native factory and wraps the returned handle in a TtCnpaManager.
+ * A native result that is missing, undecodable or without a handle is reported as an
+ * IllegalStateException whose message tells which of these happened.
  * Extension functions map generated result messages to the public data classes. Library names come
  * from a system property override or a fixed default.
  */
@@ -11,8 +13,6 @@
 import com.bytedance.sdk.pai.proguard.proto.TtCnpaManifest2
 import com.bytedance.sdk.pai.proguard.proto.TtCnpaResult as ProtoTtCnpaResult
 
-import java.io.ByteArrayInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 
 /**
@@ -55,6 +55,13 @@
     )
 }
 
+/**
+ * Creates a native manager for the given configuration and wraps its handle.
+ *
+ * @throws IllegalStateException if the native side returns no result, a result that cannot be
+ * decoded, or a zero handle. The message differs for each case, and a result that cannot be
+ * decoded carries the decoding error as its cause.
+ */
 fun createManager(localConfigDir: String, contentProducer: String, contentPropagator: String): TtCnpaManager {
     val params = ContentConfig(
         localConfigDir,
@@ -73,29 +80,36 @@
         ByteBuffer.allocateDirect(0)
     }
     val resultBuffer = MoltenFfiTtCnpaSdk.createManager(rustBuf)
-    val stream: InputStream = if (resultBuffer == null) {
-        ByteArrayInputStream(ByteArray(0))
-    } else {
-        ByteBufferInputStream(resultBuffer)
-    }
+        ?: throw IllegalStateException("Native manager creation returned no result")
     val ret = try {
-        LongResult.ADAPTER.decode(stream).ret
-    } catch (e: Exception) {
-        e.printStackTrace()
-        // Empty input decodes to the default value, which is a zero handle when the result is
-        // missing or unreadable.
-        LongResult.ADAPTER.decode(ByteArray(0)).ret
-    }
-    // Released only after decoding, since the stream reads directly from this buffer.
-    if (resultBuffer != null) {
+        decodeManagerHandle(resultBuffer)
+    } finally {
+        // Released only after decoding, since the stream reads directly from this buffer, but
+        // also when decoding fails.
         MoltenFfiTtCnpaSdk.freeMemory(resultBuffer)
     }
-    // A zero handle, as from a null or undecodable result decoding to the default, is rejected
-    // here rather than wrapped in a manager.
+    // A zero handle, which is also what an empty result decodes to, is rejected here rather
+    // than wrapped in a manager.
     if (ret == 0L) {
         throw IllegalStateException("Native manager creation returned no handle")
     }
     return TtCnpaManager(ArcHandle.LongHandle(ret))
+}
+
+/**
+ * Reads the manager handle from a native result. The caller still owns the buffer and has to
+ * release it, whether or not decoding succeeds.
+ */
+private fun decodeManagerHandle(resultBuffer: ByteBuffer): Long {
+    return try {
+        LongResult.ADAPTER.decode(ByteBufferInputStream(resultBuffer)).ret
+    } catch (e: Exception) {
+        // The capacity is used because it does not depend on how far the stream has read.
+        throw IllegalStateException(
+            "Native manager creation returned ${resultBuffer.capacity()} byte(s) that cannot be decoded",
+            e,
+        )
+    }
 }
 
 /**
